In the gallery the tick on each image shows its place in the selection, but the only way to bring a later image to the front is to deselect everything before it and pick those images again. Let a long press on a selected image make it number one, with the others keeping their relative order and the numbers and the listener following at once. A long press on the image that is already first should leave everything as it is, rather than deselect it. On an unselected image a long press should keep acting like a tap.

The selection is an ordered list, and the order is plainly meant to matter: every ticked cell prints its index plus one, and getSelectedImages hands the paths back in that same order. GalleryActivity puts that list into the "result" extra, so whatever opened the gallery receives the order too, and probably treats the first image as the leading one.

What is missing is any way to correct the order. A newly picked path goes to the end through selected.add(path), and a tap is the only gesture a cell listens to. The order can therefore be influenced only by the sequence of taps, and an early mistake has to be undone by unpicking and repicking.

Take the selection [a, b, c], with ticks 1, 2 and 3, and a user who wants c in front. Today they tap a, leaving [b, c], then b, leaving [c], and then tap a and b again to reach [c, a, b]. That is four taps, with the numbers jumping at each one. With the new gesture a single long press on c takes the list straight from [a, b, c] to [c, a, b], and the ticks read 1 on c, 2 on a and 3 on b.

I choose the long press because the tap already has a meaning that must not change, and because it needs nothing outside this class: no drag helper, no new button, no new text. Dragging cells would also be misleading, since the grid shows the gallery's images in the gallery's order and only the ticks carry the selection's order. Moving to the front, rather than one step forward, keeps the gesture predictable, and any order is still reachable by long pressing the images in reverse of the wanted order.

The boolean that a long click handler returns does useful work here. Without a handler, holding a cell and letting go is simply a slow tap. If moveToFirst returns false for a path that is not selected, the platform still delivers the click on release, so holding an unselected image picks it exactly as before. For a selected path it returns true, which consumes the press; otherwise the click that follows would deselect the image that has just been promoted.

The image already in first place deserves its own decision. With [a, b] and a long press on a, there is nothing to move, so I neither redraw nor call the listener, because nothing has changed. The press is still consumed, though. Returning false there would deselect a, a surprising answer to a request to make it first. This does mean that a slow press on a selected image no longer deselects it, which is the one difference existing users may notice; a short tap still does.

The move takes the path out at the index it was found at and inserts it at position 0. Because one entry leaves and one comes in, the size of the selection is the same afterwards, and the limit needs no check and no toast. If the list happens to hold the same path twice, only the first occurrence moves, which is also the one indexOf uses for the tick. From [b, a, a] the result is [a, b, a], and a shows 1.

Everything that has to happen after a change currently sits at the end of toggle: the full redraw and then the call to the listener. The move needs precisely the same ending, so I give it a small method of its own, selectionChanged, that both paths call. The full redraw remains the right tool, since moving c to the front renumbers a and b as well, and those cells can be anywhere in the grid. The sequence of redraw first and listener second stays, and the listener still receives the live list.

Several comments would become false and have to follow. The note at the top says toggle is the only method that changes the selection, the class description mentions only taps, and getSelectedImages promises the order in which the images were picked. The remark about recycled cells in the bind code must cover both handlers, because the long press handler captures the path as well and would act on a stale image if it were not set on every bind.

A test should start with a preselected [a, b, c], long press c, and expect [c, a, b] with exactly one listener call. It should then long press c again and expect the same list and no further call. A long press on an unselected cell should report that it was not handled and leave the list alone, and a tap on c afterwards should still remove it, leaving [a, b]. Whether a caller of the gallery relies on pure picking order still has to be checked, though nothing changes for anyone who never uses the gesture on a selected image.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection as an ordered list of paths, and each cell's tick shows its place in that
- * list, counting from 1. toggle is the only method that changes the selection, and it redraws all
- * cells so the numbers after a removed image move down. Paths are compared with equals, so a path
- * that appears twice in the grid shows the same tick in both cells.
+ * list, counting from 1. After construction only toggle and moveToFirst change the selection:
+ * toggle appends or removes a path, moveToFirst puts a selected path in front and leaves the others
+ * in their order. Both end in selectionChanged, which redraws all cells so the numbers follow the
+ * list. Paths are compared with equals, so a path that appears twice in the grid shows the same
+ * tick in both cells.
  */
 package com.elnetec.i.a;
 
@@ -26,8 +28,9 @@
 
 /**
  * Grid cells of the gallery: each image with a tick showing its place in the selection. A tap
- * selects or deselects it; at most {@code max} images can be selected (a toast says so). The
- * listener hears the new selection after every change.
+ * selects or deselects it; at most {@code max} images can be selected (a toast says so). A long
+ * press on a selected image makes it the first of the selection; on any other image it acts like a
+ * tap. The listener hears the new selection after every change, also when only the order changed.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.Holder> {
 
@@ -58,7 +61,10 @@
         }
     }
 
-    /** The selected paths in the order they were picked (an ArrayList, so Serializable). */
+    /**
+     * The selected paths in the order of their ticks (an ArrayList, so Serializable). That is the
+     * order they were picked in, unless a long press has moved one of them to the front.
+     */
     public List<String> getSelectedImages() {
         // The live list, not a copy; the listener receives the same object.
         return selected;
@@ -78,9 +84,9 @@
         holder.tick.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         // Example: with the selection [x, y], y's cell shows 2, and once x is removed y shows 1.
         holder.tick.setText(index >= 0 ? String.valueOf(index + 1) : "");
-        // The click handler is set again on every bind, so a recycled cell toggles its current
-        // path.
+        // Both handlers are set again on every bind, so a recycled cell acts on its current path.
         holder.itemView.setOnClickListener(v -> toggle(path));
+        holder.itemView.setOnLongClickListener(v -> moveToFirst(path));
     }
 
     private void toggle(String path) {
@@ -92,7 +98,33 @@
         } else {
             selected.add(path);
         }
-        // A full redraw is needed because removing one path renumbers every later tick.
+        selectionChanged();
+    }
+
+    /**
+     * Makes a selected path the first of the selection; the others keep their relative order.
+     * Returns whether the long press is used up. It is not for an unselected path, so that letting
+     * go of the cell still counts as a tap.
+     */
+    private boolean moveToFirst(String path) {
+        int index = selected.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with the selection [x, y, z], a long press on z gives [z, x, y]. The size stays
+        // the same, so max needs no check here.
+        if (index > 0) {
+            selected.remove(index);
+            selected.add(0, path);
+            selectionChanged();
+        }
+        // Also used up when the path is already first; otherwise the press would deselect it.
+        return true;
+    }
+
+    /** Redraws the ticks and tells the listener; to be called after every change. */
+    private void selectionChanged() {
+        // A full redraw is needed because removing or moving one path renumbers other ticks too.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selected);
